The network helper spells out the same logic twice in two areas. The connectivity check and the network type lookup each fetch the active network's capabilities with their own copy of the same steps. The IP address lookup has two nearly identical inner loops, one for Wi-Fi and one for mobile. A fix to one copy can easily miss the other, and the deep nesting hides simple rules. Please have each piece of logic exist once and read flat. Returned labels, addresses, connectivity results, fallbacks and thrown exceptions must all stay as they are today.

Two pieces of logic are duplicated here. getNetworkTypeByCapabilities and isConnectedByNetworkCapabilities both cast the connectivity service to ConnectivityManager, take activeNetwork, and ask for its NetworkCapabilities through nested let calls. They differ only in what they do with the capabilities: one maps transports to a label, and the other tests NET_CAPABILITY_INTERNET.

The second case is in getCurrentNetworkIPAddress. For every non-loopback IPv4 address, it compares the active network's typeName with "WIFI" and then with "MOBILE". Each branch runs its own loop over a list of interface names, with the same contains test and the same return of address.hostAddress ?: result. The only real difference between the branches is which array they iterate over.

The nesting also costs readability. In getNetworkTypeByCapabilities, the when that produces the label sits inside two lambdas and leaves the function by a non-local return, while the default is returned at the bottom. A reader has to work out that a null activeNetwork and null capabilities both fall through to that last line. The connectivity check has the same shape, with a return inside the inner lambda and return false after it.

For the capabilities, I want one private function, getActiveNetworkCapabilities, which takes a non-null Context and returns NetworkCapabilities?. Null covers both the missing active network and the missing capabilities, because both callers already treat those two cases alike. The type lookup then returns defaultCurrentNetwork on null and otherwise runs the when at the top level of the function. The connectivity check becomes a single expression that compares the result of hasCapability with true, so null gives false.

I keep the null check on the context in the two callers and do not move it into the shared function. The type lookup's warning for a null context includes its own default label, and the connectivity check has its own early return. Pulling that into the shared function would mean passing messages around or changing the log text, and neither makes the code simpler. After the check, Kotlin smart-casts the parameter, so the call with a non-null Context compiles as it stands.

The cast needs care. Both functions use a plain as, so a missing service or a service of another type throws. getCurrentNetwork catches any throwable and returns "No connection" with a lower-case c, which differs from the "No Connection" that the type lookup returns itself. If I switched the shared function to as?, a bad service would yield "No Connection" instead, and the connectivity check would return false where it now throws. That would be a change of behaviour, so the plain cast moves over as it is.

For the address lookup, I choose the list of names once, before the loop starts. A when over the type name gives WIFI_INTERFACES, CELL_INTERFACES or an empty array. The loop body then needs one condition: the address is not loopback, and any name in the chosen list occurs in the interface's displayName. An empty array means that any returns false without reading displayName, which matches the present code, where neither branch is entered for other types.

An alternative is to keep the branches and extract only the inner loop into a helper that takes the list. That removes the repeated contains test, but the type name would still be compared again for every address, although activeNetwork is read once and does not change during the loop. Choosing the list up front states the rule directly: the active type decides the names, and the loop searches for them.

The comparison itself can be slightly shorter. The present code writes typeName?.equals("WIFI", true) == true to cope with a null. The standard library's equals with ignoreCase is declared on String?, so calling it on a null type name simply returns false when the other string is "WIFI" or "MOBILE". The case-insensitive match stays, and WIFI is still tested before MOBILE.

Take an active network with type name "WIFI" and a non-loopback IPv4 address on an interface called "wlan0". Today the first branch is taken, the loop over WIFI_INTERFACES finds "wlan" in "wlan0", and the function returns that address's hostAddress. With the new lines, the list is WIFI_INTERFACES, any finds "wlan" in the same way, and the same hostAddress comes back. If the type name is "BLUETOOTH", neither branch matches today and the loop ends without returning. With the new lines the list is empty, so the loop also ends without returning.

For the capabilities, take an active network that reports both the Bluetooth and Wi-Fi transports and has NET_CAPABILITY_INTERNET. Today the type lookup gives VALUE_BLUETOOTH, because that transport is tested first, and the connectivity check gives true. Both results are the same afterwards, since I keep the order of the when entries and the comment that explains it. With no active network, the type lookup gives "No Connection" and the connectivity check gives false, both before and after.

Failures in the address lookup also keep their route. Selecting the list stays inside the existing try, so anything thrown there still reaches the same catch. A null displayName would still fail on contains inside that try, exactly as it can today. The iteration order does not change either, so the first matching address is still the one returned, which matters on a device with several matching interfaces.

Some comments have to move with the code. The one on getCurrentNetwork places the cast inside getNetworkTypeByCapabilities, and the one on that function claims that it is unlike the other lookups in using a hard cast. The connectivity check uses the same cast, so that claim is already inaccurate. Both should point to the shared function, whose own comment should say when it returns null and that it can throw. The comment about neither branch matching in the address lookup should describe the empty list instead.

Nothing changes for callers. The file flushing and message code still asks isNetworkConnected for a Boolean, and the basic info still takes its host and NetworkType values from the same two functions. A test should pin down the Bluetooth-before-Wi-Fi order, the results for a null active network and for null capabilities, and the exception from a service of the wrong type. For the address lookup, it should cover a matching Wi-Fi interface, a matching mobile interface and an active type that is neither. The interface enumeration is static, so those last cases probably need a static mocking tool or a device test.

@@ -31,9 +31,9 @@
     private val WIFI_INTERFACES = arrayOf("wlan", "eth", "tiwlan", "athwlan", "ra")
     
     /**
-     * Any throwable, such as a failed cast to ConnectivityManager inside
-     * getNetworkTypeByCapabilities, gives "No connection" (lower-case c), unlike the "No
-     * Connection" returned from that method.
+     * Any throwable, such as a failed cast to ConnectivityManager in
+     * getActiveNetworkCapabilities, gives "No connection" (lower-case c), unlike the "No
+     * Connection" that getNetworkTypeByCapabilities returns.
      */
     fun getCurrentNetwork(context: Context?): String =
         try {
@@ -63,9 +63,14 @@
         }
 
         try {
-            // If there is no active network, neither branch below matches and the loop returns
-            // nothing.
-            val activeNetwork = connectivityManager.activeNetworkInfo
+            // If there is no active network, or it is of another type, the list is empty and the
+            // loop returns nothing.
+            val activeTypeName = connectivityManager.activeNetworkInfo?.typeName
+            val interfaceNames: Array<String> = when {
+                activeTypeName.equals("WIFI", true) -> WIFI_INTERFACES
+                activeTypeName.equals("MOBILE", true) -> CELL_INTERFACES
+                else -> emptyArray()
+            }
 
             // Returns the first non-loopback IPv4 address on an interface whose name contains a
             // prefix from the list for the active type (WIFI or MOBILE). Other types skip ahead to
@@ -75,18 +80,10 @@
                     // IPv6 addresses are skipped, so only IPv4 can be returned.
                     if (address is Inet6Address) continue
 
-                    if (!address.isLoopbackAddress) {
-                        if (activeNetwork?.typeName?.equals("WIFI", true) == true) {
-                            for (i in WIFI_INTERFACES) {
-                                if (networkInterface.displayName.contains(i))
-                                    return address.hostAddress ?: result
-                            }
-                        } else if (activeNetwork?.typeName?.equals("MOBILE", true) == true) {
-                            for (i in CELL_INTERFACES) {
-                                if (networkInterface.displayName.contains(i))
-                                    return address.hostAddress ?: result
-                            }
-                        }
+                    if (!address.isLoopbackAddress &&
+                        interfaceNames.any { networkInterface.displayName.contains(it) }
+                    ) {
+                        return address.hostAddress ?: result
                     }
                 }
             }
@@ -115,8 +112,22 @@
     }
 
     /**
-     * Unlike the other lookups, this one uses a hard cast, so a service of another type throws;
-     * getCurrentNetwork catches that.
+     * Reads the capabilities of the active network, or null if there is no active network or it
+     * reports none. The hard cast throws if the service is missing or of another type; that is
+     * left to the caller.
+     */
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.activeNetwork?.let { activeNetwork ->
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+    }
+
+    /**
+     * Labels the active network by its transport. A failed cast in getActiveNetworkCapabilities
+     * is not caught here; getCurrentNetwork catches that.
      */
     internal fun getNetworkTypeByCapabilities(context: Context?): String {
         val defaultCurrentNetwork = "No Connection"
@@ -128,27 +139,18 @@
             return defaultCurrentNetwork
         }
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // A null active network or null capabilities falls through to the default below.
-        connectivityManager.activeNetwork
-            ?.let { activeNetwork ->
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.let { capabilities ->
-                        return when {
-                            // Bluetooth is tested first, so a network reporting both Bluetooth and
-                            // Wi-Fi transports is labelled Bluetooth.
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> VALUE_BLUETOOTH
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> VALUE_WIFI
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> VALUE_CELLULAR
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> VALUE_ETHERNET
-                            else -> defaultCurrentNetwork
-                        }
-                    }
-            }
-
-        return defaultCurrentNetwork
+        // A null active network or null capabilities gives the default.
+        val capabilities = getActiveNetworkCapabilities(context) ?: return defaultCurrentNetwork
+
+        return when {
+            // Bluetooth is tested first, so a network reporting both Bluetooth and Wi-Fi
+            // transports is labelled Bluetooth.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> VALUE_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> VALUE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> VALUE_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> VALUE_ETHERNET
+            else -> defaultCurrentNetwork
+        }
     }
 
     /**
@@ -215,18 +217,9 @@
             return false
         }
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // A missing active network or missing capabilities ends at the false below.
-        connectivityManager.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.let { capabilities ->
-                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-        }
-
-        return false
+        // A missing active network or missing capabilities gives false.
+        return getActiveNetworkCapabilities(context)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
